When a vsync reports expected presentation times that run backwards, the timer records a negative frame interval as if it were a real measurement. When the first two times are merely identical, it gives up on the interval even if a later time would supply it. The recorded interval should always be either a positive duration or the existing reset value, so that timing code never works from nonsense.

Each vsync takes the first two frame timelines, subtracts their expected presentation times and stores the difference in frameIntervalNanos. The only result it distrusts is an exact zero, which it swaps for -9223372036854775807L, the value stop also uses to mean that nothing is known. A negative difference passes straight through. That is the worse failure of the two, because whoever reads the field probably compares it with the reset value and treats everything else as a duration. A small negative number looks known and is wrong.

Two inputs show the gap. With expected times of 33,333,333 and then 16,666,666, the present code stores -16,666,667; I want the reset value there. With 16,666,666, 16,666,666 and 33,333,333, the present code sees a zero gap and stores the reset value, although the third timeline plainly gives 16,666,667. I want that figure stored. The ordinary case of 16,666,666 followed by 33,333,333 yields 16,666,667 both before and after, since the first gap still wins whenever it is positive.

The smallest fix would be to turn the zero check into a check for zero or less. That cures the negative interval but still discards an answer that the same callback holds. So I walk the neighbouring pairs, pass over repeated times and return the first gap that is not zero, provided it runs forward. It is tempting to pass over negative gaps in the same way, but that would be a mistake. For 33,333,333, 16,666,666 and 50,000,000 it would skip the backward step and report 33,333,334, about double the likely interval. A repeat adds no information, whereas a backward step says the order itself is wrong, so I stop there and report the reset value. I considered keeping the interval from the previous vsync instead, but after a display change that could be stale, and the present code already prefers unknown to old.

Having several ways out of the calculation is easier to read in a small private method, readFrameIntervalNanos, than in nested branches inside onVsync. An array with no timelines or a single one never enters the loop and still gives the reset value. Once a positive gap is found I do not inspect later timelines, so disorder further along has no effect, just as today. The frame time is still recorded first, and the delayed task is still posted after every vsync whatever the interval turns out to be. I also state the rule in the class comment, because the meaning of the reset value matters to anyone reading the field.

Tests should pin down a normal pair, a backward pair, a repeat followed by a forward step, all times equal, a backward step followed by a forward one, and arrays of length zero and one. For the unusable cases they should expect exactly the reset value, not merely something negative, since a loose check would accept the present fault.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest vsync frame time and frame interval through Choreographer vsync callbacks and
  * a display listener. start registers both, and each vsync records timing and schedules a delayed
- * task on the handler. stop unregisters everything and resets both values.
+ * task on the handler. stop unregisters everything and resets both values. The interval is either
+ * positive or that same reset value, which also stands for vsync data that gives no usable interval.
  */
 package unnamed;
 
@@ -44,19 +45,24 @@
 
     public final void onVsync(Choreographer.FrameData frameData) {
         frameTimeNanos = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        if (frameTimelines.length >= 2) {
-            // The interval is the gap between the first two expected presentation times, so
-            // 33,333,333 minus 16,666,666 gives 16,666,667 ns; a zero gap, or fewer than two
-            // timelines, stores the reset value that stop uses.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (expectedPresentationTimeNanos == 0) {
-                expectedPresentationTimeNanos = -9223372036854775807L;
-            }
-            frameIntervalNanos = expectedPresentationTimeNanos;
-        } else {
-            frameIntervalNanos = -9223372036854775807L;
-        }
+        frameIntervalNanos = readFrameIntervalNanos(frameData.getFrameTimelines());
         this.handler.postDelayed(new DelayedRunnable(7, this), 500L);
     }
+
+    private static long readFrameIntervalNanos(Choreographer.FrameTimeline[] frameTimelines) {
+        // The interval is the first non-zero gap between neighbouring expected presentation times,
+        // so 33,333,333 minus 16,666,666 gives 16,666,667 ns. Repeated times are passed over.
+        for (int i = 1; i < frameTimelines.length; i++) {
+            long gapNanos = frameTimelines[i].getExpectedPresentationTimeNanos() - frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+            if (gapNanos > 0) {
+                return gapNanos;
+            }
+            if (gapNanos < 0) {
+                // The times are out of order, so a later gap could span more than one frame.
+                break;
+            }
+        }
+        // No usable gap, or fewer than two timelines: the reset value that stop uses.
+        return -9223372036854775807L;
+    }
 }
